The settings tests only ever start the notification switch from "off": STAMP_NOTIFITY is saved false before launch, and the row and switch are clicked from there. A screen that always shows the switch unchecked, or a row that can only turn notifications on, would still pass. Cover the opposite start as well: saved on, switch shown checked, and both directions saved correctly.

Today the settings test writes STAMP_NOTIFITY false on the application context, opens the activity and moves to the settings page. It then asserts the switch is unchecked. A click on the row must check it and save true, and a click on the switch itself must save false. That pins only one half of the behaviour. The startup read is checked only against false, which is also the value an unread, freshly built Switch has. The row click is checked only as off-to-on, so a handler that always set true would pass. After the switch's own click, only the saved value is asserted and the checked state is never read again.

I want the same sequence run from both starting states without copying seven lines. A small helper next to the other acting helpers fits best. It takes the activity and the starting state. It asserts the switch shows that state, clicks the row, asserts both the switch and the saved value flipped, then clicks the switch and asserts both flipped back. The existing test calls it with false. A new test saves true before launch, opens, selects the settings tab and calls it with true. I keep the new case as its own short test rather than appending it to the long settings test. That test goes on to change connectivity and build PrivacyPolicyAct, and a second launch in the middle of it would blur which activity the later clicks reach.

For the reads from SP I pass the value that must not be found as the default. After the row click the helper reads STAMP_NOTIFITY with default from and expects !from, so a missing key can never pass. For a start of false this is exactly the existing read, getBool with default false expecting true. After the switch click it reads with default !from and expects from, which for false is again the existing getBool with default true expecting false. The existing test therefore loses no check. It gains one: the switch must also be unchecked again after its own click, which was never asserted before.

Example: with STAMP_NOTIFITY saved true before launch, the new test expects the switch checked on the settings page. After the row click it expects the switch unchecked and getBool with default true to return false. After the switch click it expects the switch checked and getBool with default false to return true. With false saved, the same helper expects unchecked, then checked with true saved, then unchecked with false saved.

The Switch import stays in use through the helper. The comment above the old lines described only the false case, so I keep it above the call with false, where it still holds. The new test's comment states the reversed expectations. The write goes through the application context before any activity exists, as the original test does, so the value is in place when the settings page first reads it.

@@ -137,6 +137,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /**
+     * Clicks the notification row and then the switch itself, checking after each that the switch
+     * and the saved STAMP_NOTIFITY value moved away from and then back to the starting state. Each
+     * read passes the value it must not find as the default, so a missing key cannot pass.
+     */
+    private static void toggles(Activity a, boolean from) {
+        Switch sw = a.findViewById(R.id.ll_settings_frag_1_stamp_noti);
+        assertEquals(from, sw.isChecked());
+        a.findViewById(R.id.ll_settings_frag_1).performClick();
+        assertEquals(!from, sw.isChecked());
+        assertEquals(!from, SP.getBool(a, "STAMP_NOTIFITY", from));
+        sw.performClick();
+        assertEquals(from, sw.isChecked());
+        assertEquals(from, SP.getBool(a, "STAMP_NOTIFITY", !from));
     }
 
     @Test
@@ -238,6 +254,16 @@
     }
 
     @Test
+    public void settingsSwitchStartsCheckedWhenNotificationIsSaved() {
+        // The opposite start to the test below: saved as on before launch, so the switch must come
+        // up checked, the row turns it off and the switch's own click turns it back on.
+        SP.putBool(app, "STAMP_NOTIFITY", true);
+        MainActivity m = open().get();
+        tab(m, 2);
+        toggles(m, true);
+    }
+
+    @Test
     public void settingsTabNotificationMoreAppsShareVersionAndPrivacyPolicy() {
         // Written on the application context before the activity exists, so the switch starts
         // unchecked.
@@ -245,15 +271,9 @@
         MainActivity m = open().get();
         tab(m, 2);
         assertEquals("1.1", text(m, R.id.ll_settings_frag_6_prev));
-        Switch sw = m.findViewById(R.id.ll_settings_frag_1_stamp_noti);
-        assertFalse(sw.isChecked());
         // Clicking the row, not only the switch, toggles it and saves the new state; the switch's
         // own click then turns it back off.
-        m.findViewById(R.id.ll_settings_frag_1).performClick();
-        assertTrue(sw.isChecked());
-        assertTrue(SP.getBool(m, "STAMP_NOTIFITY", false));
-        sw.performClick();
-        assertFalse(SP.getBool(m, "STAMP_NOTIFITY", true));
+        toggles(m, false);
 
         // The share row fires an ACTION_SEND text intent carrying ShareMsg.
         Intent i = click(m, R.id.ll_settings_frag_4);
